The test media services know what kind of file they are looking at, yet they throw that knowledge away. The scanner files every recording in the media store as "audio/x-wav", even an AAC stream, and it stores no duration. The metadata retriever answers only the duration and returns nothing when asked for the MIME type. Code that sorts or labels recordings by type or length therefore sees the wrong picture under test. The scanner and the retriever should both report each readable file's real container type, and the scanner should also index its length. Files they cannot read should behave as they do today.

The shared reader, `track`, already tells the two formats apart. It returns a format whose MIME is "audio/raw" for a file that starts with RIFF, and "audio/mp4a-latm" for an ADTS stream, with the duration in microseconds in both cases. The extractor passes that format on as it is. The retriever and the scanner use little of it. `Retriever.extractMetadata` returns null for every key except `METADATA_KEY_DURATION`. `Scanner.scanFile` never opens the file at all: it puts the display name and a fixed "audio/x-wav" into the `ContentValues` and inserts that. So an AAC recording lands in the media store labelled as WAV, and no row carries a duration.

A device behaves differently. There the retriever's MIME type is the container type, not the codec type. WAV files report "audio/x-wav", and ADTS streams report the ADTS type, "audio/aac-adts". The scanner also indexes the duration in milliseconds. These shadows exist to make the host act like the device, so both gaps belong to this file's own job.

I want a single mapping from a track to its container type, so the retriever and the scanner cannot drift apart. A small static helper, `container`, takes the format that `track` returns. It maps "audio/raw" to "audio/x-wav" and "audio/mp4a-latm" to "audio/aac-adts", and returns null for a null track or any other MIME. `track` itself should stay as it is. The extractor's "audio/raw" and "audio/mp4a-latm" are track-level types, which is what the real extractor reports, so that type must not become the container type. Storing a second key on the format would also leak into what the extractor hands out.

In the retriever, the null check on `mTrack` now comes first. After it, `METADATA_KEY_MIMETYPE` returns `container(mTrack)`, and every other key except the duration still returns null. The duration answer is unchanged: the stored microseconds divided by 1000.

In the scanner, each path is read with `track(context, path, null)`. With a null Uri, `track` opens the path as a plain file, which is what a scan gets. The MIME column takes the container type. If that is null, it falls back to the present "audio/x-wav", so a file the helper cannot read, or one that is missing, is indexed exactly as today. When a track was found, `MediaStore.Audio.AudioColumns.DURATION` gets the duration in milliseconds. I use the audio column rather than `MediaColumns.DURATION`, because the audio column exists on every API level the tests might run against. All of this stays inside the existing try block. `track` already turns any IOException or RuntimeException into null, so an unreadable file cannot stop the callback, and the callback still receives whatever Uri the insert returned.

Two examples show the numbers. A mono file from `writeWav` with 44100 samples declares 88200 data bytes. Its duration is 88200 × 1000000 / (44100 × 1 × 2) = 1000000 µs. Today the scanner stores only the name and "audio/x-wav", and the retriever answers null for the MIME key. Afterwards the row also holds a duration of 1000, and the retriever answers "audio/x-wav". Now take an ADTS stream of 43 frames with sampling index 4, which is 44100 Hz. Its duration is 43 × 1024 × 1000000 / 44100 = 998458 µs. Today it is filed as "audio/x-wav" with no length. Afterwards it is filed as "audio/aac-adts" with a duration of 998, and the retriever's MIME answer matches.

Every caller keeps working. `writeWav`, `readSamples` and the extractor do not change. The duration key returns the same string as before. Scans of WAV files insert the same MIME as before and gain only the duration column. The class comment says the shadows answer scans at once; I extend it to say each file is indexed under its own type. The rest of the scanner's comment stays true as it is.

A test should scan a WAV file and an ADTS file, and then check the MIME and duration columns in the inserted rows. It should ask the retriever for `METADATA_KEY_MIMETYPE` on both files, and check that a scan of a non-media file still reports "audio/x-wav" with no duration.

@@ -27,7 +27,8 @@
  * MediaMetadataRetriever read a file's format and duration from its bytes, and the media scanner
  * answers each scan with a media store Uri; Robolectric's own shadows only answer what a test
  * seeded, and its scanner never answers (so every scan waits five seconds). These shadows read
- * the WAV or ADTS headers of the real file and answer scans at once. Tests (and a start) list
+ * the WAV or ADTS headers of the real file and answer scans at once, indexing each file under
+ * its own container type and duration. Tests (and a start) list
  * them in {@code @Config(shadows = ...)}; {@link #writeWav} writes such files.
  */
 public final class HostMedia {
@@ -109,6 +110,24 @@
         }
     }
 
+    /**
+     * The container type the platform reports for a track from {@link #track}: "audio/x-wav" for
+     * a WAV file, "audio/aac-adts" for an AAC stream, or null for none.
+     */
+    static String container(MediaFormat track) {
+        if (track == null) {
+            return null;
+        }
+        switch (track.getString(MediaFormat.KEY_MIME)) {
+            case "audio/raw":
+                return "audio/x-wav";
+            case "audio/mp4a-latm":
+                return "audio/aac-adts";
+            default:
+                return null;
+        }
+    }
+
     /** MediaExtractor: the track of a WAV file or an AAC stream. */
     @Implements(MediaExtractor.class)
     public static class Extractor {
@@ -139,7 +158,7 @@
         }
     }
 
-    /** MediaMetadataRetriever: the duration of the track. */
+    /** MediaMetadataRetriever: the duration and container type of the track. */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever {
         private MediaFormat mTrack;
@@ -156,7 +175,13 @@
 
         @Implementation
         protected String extractMetadata(int keyCode) {
-            if (mTrack == null || keyCode != MediaMetadataRetriever.METADATA_KEY_DURATION) {
+            if (mTrack == null) {
+                return null;
+            }
+            if (keyCode == MediaMetadataRetriever.METADATA_KEY_MIMETYPE) {
+                return container(mTrack);
+            }
+            if (keyCode != MediaMetadataRetriever.METADATA_KEY_DURATION) {
                 return null;
             }
             return String.valueOf(mTrack.getLong(MediaFormat.KEY_DURATION) / 1000);
@@ -167,7 +192,10 @@
         }
     }
 
-    /** MediaScannerConnection: each scanned file gets its media store row and Uri at once. */
+    /**
+     * MediaScannerConnection: each scanned file gets its media store row and Uri at once, with
+     * its own container type and duration when its headers read (else "audio/x-wav").
+     */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
 
@@ -177,9 +205,16 @@
             for (String path : paths) {
                 Uri uri = null;
                 try {
+                    MediaFormat track = track(context, path, null);
+                    String type = container(track);
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName());
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
+                    values.put(MediaStore.MediaColumns.MIME_TYPE,
+                            type != null ? type : "audio/x-wav");
+                    if (track != null) {
+                        values.put(MediaStore.Audio.AudioColumns.DURATION,
+                                track.getLong(MediaFormat.KEY_DURATION) / 1000);
+                    }
                     uri = context.getContentResolver().insert(
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 } catch (RuntimeException e) {
